The query for a single BOM by name and revision is spelled out twice, once in getBomFromDB and once in getBillOfMaterials, so the two lookups can drift apart. Define those search criteria in one place, with both lookups returning what they do today.

Both getBomFromDB and getBillOfMaterials(String, String) build the same BomFilter by hand: a new filter on the server, a limit of one row, an equality on the BOM name and an equality on the revision. The only difference is the parameter name, revision in one and bomRevision in the other. Nothing ties the two copies together, so if the criteria for identifying a BOM change in one, the cache-first lookup and the direct database lookup can start to disagree about which BOM a name and revision mean.

I want one private method that takes the name and revision and returns the prepared filter. Having getBillOfMaterials delegate to getBomFromDB would remove more text, but the comment on getBomFromDB says it deliberately differs by never scanning the cache, and the two probably load through different inherited calls. Sharing only the filter removes the real duplication and leaves that distinction alone. The row limit belongs in the shared method too, since both lookups want a single BOM.

Take the name "FRAME" and revision "B". Today each method creates its own filter with a maximum of 1 row, name equal to "FRAME" and revision equal to "B". Afterwards each receives a filter built by the same four calls in the same order. A null revision is handed to forBomRevisionEqualTo as it stands today, and it still is; I add no check, because that would change behaviour.

The filter is built before the try block in both methods, and I keep it there, so a failure while building it still bypasses the handling that follows. The new method declares AlleviaException as both callers do, which leaves room for the filter calls to raise it. No public signature changes. A test should pin down that both lookups send a one-row limit with the exact name and revision given, and that the two arguments are not swapped.

@@ -179,15 +179,24 @@
 
     
     /**
+     * Builds the filter that finds a single BOM by its exact name and revision.
+     */
+    private BomFilter createNameRevisionFilter(String bomName, String revision) throws AlleviaException
+    {
+        BomFilter f = new BomFilter(getServer());
+        f.setMaxRows(1);
+        f.forBomNameEqualTo(bomName);
+        f.forBomRevisionEqualTo(revision);
+        return f;
+    }
+
+    /**
      * Unlike getBillOfMaterials, this never scans the cache first. It always queries with a
      * one-row limit and returns the first match, or null when there is none.
      */
     private BillOfMaterials getBomFromDB(String bomName, String revision) throws AlleviaException
     {
-        BomFilter f = new BomFilter(getServer());
-        f.setMaxRows(1);
-        f.forBomNameEqualTo(bomName);
-        f.forBomRevisionEqualTo(revision);
+        BomFilter f = createNameRevisionFilter(bomName, revision);
         
         try
         {
@@ -303,12 +312,9 @@
                 return bom;
         }
 
-        BomFilter f = new BomFilter(getServer());
         // The query is limited to one row, so at most one BOM comes back, and only its first
         // element is used.
-        f.setMaxRows(1);
-        f.forBomNameEqualTo(bomName);
-        f.forBomRevisionEqualTo(bomRevision);
+        BomFilter f = createNameRevisionFilter(bomName, bomRevision);
 
         try
         {
